Moving between menu screens always puts the highlight back on the first item. For example, coming back from Options or How To Play lands on "New Game" rather than the entry just used. Each screen should remember its last highlighted item and restore it on return.

When a slide-out finishes in update, both the leftward branch (transitionState 1) and the upward branch (transitionState 2) set currentScreen to nextScreen, start the matching slide-in and force selectedItem to 1. The highlight a player had on the screen they left is thrown away. A round trip such as main menu, then Options, then "Main Menu" ends on "New Game" instead of "Options". On a keypad phone that means extra presses, and a fire press made out of habit can start a game by mistake.

I want one remembered index per screen, stored in an array indexed by screen - 1 like menuItems, with every entry starting at 1. At the moment of switching, the old screen's selectedItem is stored, and the new screen's stored value becomes selectedItem. I keep this inside the two switch branches in update rather than writing it from handleInput on every key press. The switch point is the only place where the screen changes, so storing there catches the final highlight exactly once. The caption lookup above it still reads the old currentScreen and selectedItem before they change, so the existing comment stays true.

For the first visit to any screen nothing changes, because the stored value is 1. The screens with no items (1, 4 and 6) need one check. If the player presses up there, selectedItem becomes 0 and 0 is stored. On the next visit that 0 comes back, which is the same state handleInput already produces, and those screens ignore the selection on fire anyway. Item counts never change at runtime; "nGame" only changes its label. So a stored index can never point past the end of a list. A slide to nextScreen 0 never reaches these branches, so leaving for the game does not disturb the stored values.

Example: on screen 2 the player picks Options (selectedItem 2). Screen 3 opens with its stored value 1 and 2 is kept for screen 2. The player then picks "Main Menu" (item 4). Today screen 2 reopens on item 1. With the change it reopens on item 2, and reopening Options now starts on item 4. A test should pin this round trip down, along with the first visit to a screen still opening on item 1.

@@ -26,6 +26,11 @@
     int currentScreen = 1;
     private int nextScreen = 1;
     int selectedItem = 1;
+    /**
+     * Item last highlighted on each screen, indexed by screen - 1 like menuItems, so that
+     * returning to a screen highlights the item it was left from. Every screen starts on 1.
+     */
+    private int[] rememberedItems = {1, 1, 1, 1, 1, 1};
     /**
      * Screens with no selectable items still need an empty row so that the row for each screen
      * stays at screen - 1.
@@ -203,9 +208,12 @@
                         if (this.menuItems[this.currentScreen - 1].length > this.selectedItem) {
                             this.caption = this.menuItems[this.currentScreen - 1][this.selectedItem - 1];
                         }
+                        // The old screen's highlight is stored before it is replaced, and the new
+                        // screen resumes from the item it was last left on.
+                        this.rememberedItems[this.currentScreen - 1] = this.selectedItem;
                         this.currentScreen = this.nextScreen;
                         this.transitionState = 3;
-                        this.selectedItem = 1;
+                        this.selectedItem = this.rememberedItems[this.currentScreen - 1];
                         this.active = true;
                     }
                 }
@@ -222,9 +230,10 @@
                         if (this.menuItems[this.currentScreen - 1].length >= this.selectedItem) {
                             this.caption = this.menuItems[this.currentScreen - 1][this.selectedItem - 1];
                         }
+                        this.rememberedItems[this.currentScreen - 1] = this.selectedItem;
                         this.currentScreen = this.nextScreen;
                         this.transitionState = 4;
-                        this.selectedItem = 1;
+                        this.selectedItem = this.rememberedItems[this.currentScreen - 1];
                         this.active = true;
                     }
                 }
